The VAT collector tests only work while every expected wrapper in a case has a different basis. The comparison pairs expected and actual wrappers by basis alone, so when a tax or a service costs exactly as much as the fare, the outcome depends on the order the collector happens to return. No case covers such amounts, although they are perfectly ordinary. Comparison should stay independent of order when bases are equal, with every existing check kept. Equal-amount cases are wanted for taxes, separated taxes, services, separated services and special taxes.

The header comment of this test class states the limitation openly: assertVatComponents pairs expected and actual wrappers by sorting both lists on basis, and every test keeps its expected bases distinct. That is a convention the cases must follow so that the comparison can cope, not a property of VAT data. A tax or a service that costs the same as the fare is ordinary input, and right now there is no reliable way to write it down as a case.

The cause sits in two lines of the assertion. Both lists are sorted with a comparator built only from getBasis, and the loop then takes the wrappers at the same index from each list. List.sort is stable, so wrappers with an equal basis stay in the order they had. For the expected list that is the order the test author wrote; for the actual list it is whatever order the collector produced. The javadoc promises a comparison without regard to order, and for equal bases that promise does not hold.

Take a fare of 1000 at rate 10 and taxes of 1000 at rate 20. The expected list holds the fare first and the taxes second. Suppose the collector returns the right two wrappers with the taxes first. Under the present sort neither list moves, because every basis compares equal. Index 0 then pairs the rate 10 wrapper with the rate 20 wrapper, and the case fails on the VAT sum or the rate although the result is correct. With rate as the second sort key, both lists become 10 then 20, and each wrapper meets its counterpart.

The failure can only go in that direction. A wrong pairing never hides a bad result, since every pair is still checked on all its fields. What it does is reject a good result, and it makes a test depend on an ordering that nothing in the class claims as part of the contract. I do not know whether the collector keeps a fixed order; it probably groups components in some map, and I would rather not have the tests lean on that.

So I extend the ordering with the fields the assertion already compares. After basis come rate, the basis type name, the separated flag and the code, and the VAT sum comes last. The order of these keys is chosen so that the descriptive fields decide first and a computed amount is only consulted when nothing else tells two wrappers apart. When bases differ, the first key settles everything and the existing cases pair exactly as they do today.

An alternative is to search, for each expected wrapper, for any actual wrapper that matches it and remove it from the remainder. That is also independent of order, but a failure would then say only that no match was found. Sorting keeps the pairwise loop and its messages, so a wrong rate is still reported as a field mismatch rather than a missing element. Another route is to demand a fixed order from the collector, but that would tighten its contract purely for the convenience of the tests.

Nulls need some care in the sort. The assertion's own checks allow a missing sum or rate, so the comparator reads both through guarded, the same helper the class already imports, and takes the double value. Ordinary wrappers presumably have no code, because the expected ones never set it, so the code key uses Comparator.nullsFirst. The basis type is read through name() without a guard, which matches the existing expectation that every wrapper carries a type.

One tie remains possible: a null rate and a zero rate give the same key, as do a null and a zero sum. Two wrappers that differ in nothing but that would keep their original order. None of the cases I am writing comes near it, and adding further keys for it would clutter the comparator for little gain.

The new cases follow the options the class already exercises. The plain taxes case uses the 1000 and 1000 example above, with rates 10 and 20, and neither expected wrapper sets a basis type, so rate is the key that separates them. That is the simplest input in which the present sort has nothing to go on.

For separated taxes I use a single component covering FARE and TAXES with a basis of 2000, and setSeparateTaxes(true). The expected split is 1000 for the fare and 1000 for the taxes, both at rate 10, so the basis type is what distinguishes them. The tax VAT is the literal 100, added to fareVat on input, and the TAXES wrapper must get exactly that 100 back. This pins down that the split is not confused by two equal halves.

The service case is the same idea without an option: a SERVICE component of 1000 beside a fare of 1000 at the same rate. Here basis and rate agree, and VAT agrees too since both sums come from the same amount and rate. Only the type differs. It is also a useful check on the collector, because two lines with identical figures must stay two lines.

The separated service case is the hardest for the comparison. A SERVICE component of 2000 has one MEAL service of 1000 taken out of it, which leaves a remainder of 2000 - 1000 = 1000. Together with the fare that makes three wrappers of basis 1000 at rate 10. The fare is told apart by its type, while the remainder and the MEAL wrapper are both SERVICE and differ in the separated flag and the code. Sorting by basis and type alone would not be enough, which is why those two keys belong in the comparator.

For special taxes I take two RI taxes of 700 and 300, so the expected RI wrapper has a basis of 700 + 300 = 1000, equal to the fare, at rate 20. The component carries the uids of the same SimpleTax objects passed to addSpecialTaxes. Its VAT is computed by StandardFopDetalizationHelper.getVatAmount on the combined amount and is expected back unchanged.

Four comments stop being true and have to move along. The header no longer says that bases are distinct, the note on fareRate that lists the tests using a second rate of 20 gains the two new ones, and the assertion's javadoc and inline comment describe the wider ordering. The expected outcomes of the new cases are combinations of behaviour the class already relies on, so I expect the collector to satisfy them, but that still has to be checked by running them. If one fails after pairing is fixed, it points at the collector and not at the order of its result.

@@ -5,8 +5,8 @@
  * collector (separate taxes, additional services, special taxes) before calling collect(), then
  * compares the result with hand-built expected wrappers. The static fare, rate and fare VAT are
  * shared by every test, and the fare is also written into the detalization. assertVatComponents
- * pairs expected and actual wrappers by sorting both on basis, and every test keeps its expected
- * bases distinct.
+ * pairs expected and actual wrappers by sorting both on basis and then on the other compared
+ * fields, so a test may expect several wrappers with the same basis.
  */
 package com.evtavan.xtrip.server.model.helpers.fopDetalization;
 
@@ -45,7 +45,8 @@
     private static BigDecimal fare = BigDecimal.valueOf(1000);
     /**
      * VAT rate of 10 as a double, shared by the fare and most other components. Only
-     * testFareAndTaxes3 and testSpecialTaxes also use a second rate of 20.
+     * testFareAndTaxes3, testFareAndTaxes4, testSpecialTaxes and testSpecialTaxes2 also use a
+     * second rate of 20.
      */
     private static double fareRate = 10;
     /**
@@ -192,6 +193,46 @@
     }
 
     /**
+     * Taxes of 1000 at rate 20 next to the fare of 1000 at rate 10. The two expected wrappers have
+     * the same basis and type, so only rate and VAT tell them apart.
+     */
+    @Test
+    public void testFareAndTaxes4() throws Exception {
+        BigDecimal taxes = BigDecimal.valueOf(1000);
+        double taxesRate = 20;
+        BigDecimal taxesVat = StandardFopDetalizationHelper.getVatAmount(taxes, taxesRate);
+
+        List<VatComponent> vatComponents = Arrays.asList(new VatComponentBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentBuilder()
+                        .addVatBasisType(VatBasisType.TAXES)
+                        .setBasis(taxes)
+                        .setSum(taxesVat)
+                        .setRate(taxesRate)
+                        .build());
+        ContractRelationServiceData clientServiceData = buildContractRelationServiceData(vatComponents);
+
+        List<VatComponentWrapper> componentsAct = new VatComponentsCollector(clientServiceData)
+                .collect();
+
+        List<VatComponentWrapper> componentsExp = Arrays.asList(new VatComponentWrapperBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentWrapperBuilder()
+                        .setBasis(taxes)
+                        .setSum(taxesVat)
+                        .setRate(taxesRate)
+                        .build());
+
+        assertVatComponents(componentsExp, componentsAct);
+    }
+
+    /**
      * With setSeparateTaxes(true), a combined FARE+TAXES component of basis 3000 is expected to
      * split into a fare wrapper of 1000 and a TAXES wrapper of 2000.
      */
@@ -276,6 +317,44 @@
         assertVatComponents(componentsExp, componentsAct);
     }
     /**
+     * A combined FARE+TAXES component of basis 2000 is expected to split into two equal halves of
+     * 1000 at the same rate, which differ in basis type.
+     */
+    @Test
+    public void testSeparatedTaxes3() throws Exception {
+        BigDecimal taxes = BigDecimal.valueOf(1000);
+        // A literal, so the TAXES wrapper must receive exactly the 100 left beside the fare share.
+        BigDecimal taxesVat = BigDecimal.valueOf(100);
+
+        List<VatComponent> vatComponents = Arrays.asList(new VatComponentBuilder()
+                .addVatBasisType(VatBasisType.FARE)
+                .addVatBasisType(VatBasisType.TAXES)
+                .setBasis(sum(fare, taxes))
+                .setSum(sum(fareVat, taxesVat))
+                .setRate(fareRate)
+                .build());
+        ContractRelationServiceData clientServiceData = buildContractRelationServiceData(vatComponents);
+
+        List<VatComponentWrapper> componentsAct = new VatComponentsCollector(clientServiceData)
+                .setSeparateTaxes(true)
+                .collect();
+
+        List<VatComponentWrapper> componentsExp = Arrays.asList(new VatComponentWrapperBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentWrapperBuilder()
+                        .setVatBasisType(VatBasisType.TAXES)
+                        .setBasis(taxes)
+                        .setSum(taxesVat)
+                        .setRate(fareRate)
+                        .build());
+
+        assertVatComponents(componentsExp, componentsAct);
+    }
+
+    /**
      * A SERVICE component at the same rate as the fare is expected to remain its own SERVICE-typed
      * wrapper. In testFareAndTaxes2, by contrast, a TAXES component at an equal rate ends up in
      * one merged wrapper.
@@ -283,6 +362,46 @@
     @Test
     public void testFareAndService() throws Exception {
         BigDecimal service = BigDecimal.valueOf(2000);
+        BigDecimal serviceVat = StandardFopDetalizationHelper.getVatAmount(service, fareRate);
+
+        List<VatComponent> vatComponents = Arrays.asList(new VatComponentBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentBuilder()
+                        .addVatBasisType(VatBasisType.SERVICE)
+                        .setBasis(service)
+                        .setSum(serviceVat)
+                        .setRate(fareRate)
+                        .build());
+        ContractRelationServiceData clientServiceData = buildContractRelationServiceData(vatComponents);
+
+        List<VatComponentWrapper> componentsAct = new VatComponentsCollector(clientServiceData)
+                .collect();
+
+        List<VatComponentWrapper> componentsExp = Arrays.asList(new VatComponentWrapperBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentWrapperBuilder()
+                        .setVatBasisType(VatBasisType.SERVICE)
+                        .setBasis(service)
+                        .setSum(serviceVat)
+                        .setRate(fareRate)
+                        .build());
+
+        assertVatComponents(componentsExp, componentsAct);
+    }
+
+    /**
+     * A SERVICE component with the same basis, VAT and rate as the fare is expected to stay a
+     * wrapper of its own. Only the basis type tells the two apart.
+     */
+    @Test
+    public void testFareAndService2() throws Exception {
+        BigDecimal service = BigDecimal.valueOf(1000);
         BigDecimal serviceVat = StandardFopDetalizationHelper.getVatAmount(service, fareRate);
 
         List<VatComponent> vatComponents = Arrays.asList(new VatComponentBuilder()
@@ -450,6 +569,67 @@
     }
 
     /**
+     * A MEAL service of 1000 is carved out of a SERVICE component of 2000, which leaves a remainder
+     * of 1000. With the fare that makes three wrappers of equal basis and rate, and the two SERVICE
+     * ones are told apart by code and separated flag.
+     */
+    @Test
+    public void testSeparatedService3() throws Exception {
+        BigDecimal service = BigDecimal.valueOf(2000);
+        BigDecimal serviceVat = StandardFopDetalizationHelper.getVatAmount(service, fareRate);
+
+        BigDecimal sepService = BigDecimal.valueOf(1000);
+        BigDecimal sepServiceVat = StandardFopDetalizationHelper.getVatAmount(sepService, fareRate);
+
+        List<VatComponent> vatComponents = Arrays.asList(new VatComponentBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentBuilder()
+                        .addVatBasisType(VatBasisType.SERVICE)
+                        .setBasis(service)
+                        .setSum(serviceVat)
+                        .setRate(fareRate)
+                        .build());
+
+        Map<AdditionalService, AdditionalServiceType> additionalServiceMap = new HashMap<>();
+        AdditionalService as = new AdditionalService();
+        as.setAmount(sepService);
+        as.setVatAmount(sepServiceVat);
+        as.setVatRate(fareRate);
+        additionalServiceMap.put(as, AdditionalServiceType.MEAL);
+
+        ContractRelationServiceData clientServiceData = buildContractRelationServiceData(vatComponents);
+
+        List<VatComponentWrapper> componentsAct = new VatComponentsCollector(clientServiceData)
+                .setAdditionalServices(additionalServiceMap)
+                .collect();
+
+        List<VatComponentWrapper> componentsExp = Arrays.asList(new VatComponentWrapperBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentWrapperBuilder()
+                        .setVatBasisType(VatBasisType.SERVICE)
+                        .setBasis(sub(service, sepService))
+                        .setSum(sub(serviceVat, sepServiceVat))
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentWrapperBuilder()
+                        .setVatBasisType(VatBasisType.SERVICE)
+                        .setBasis(sepService)
+                        .setSum(sepServiceVat)
+                        .setRate(fareRate)
+                        .setCode(AdditionalServiceType.MEAL.name())
+                        .setSeparated()
+                        .build());
+
+        assertVatComponents(componentsExp, componentsAct);
+    }
+
+    /**
      * Two special taxes coded RI (178 and 115) belong to a TAXES component of basis 293 at rate
      * 20. With addSpecialTaxes, that component is expected to come back as one separated TAXES
      * wrapper coded RI instead of a plain taxes line.
@@ -514,6 +694,59 @@
     }
 
     /**
+     * Two special taxes coded RI (700 and 300) add up to the fare of 1000. The separated RI wrapper
+     * is expected beside a fare wrapper of the same basis.
+     */
+    @Test
+    public void testSpecialTaxes2() throws Exception {
+        BigDecimal taxes = BigDecimal.valueOf(1000);
+        double taxesRate = 20;
+        BigDecimal taxesVat = StandardFopDetalizationHelper.getVatAmount(taxes, taxesRate);
+
+        List<SimpleTax> specialTaxes = new ArrayList<>();
+        for (int amount : new int[] {700, 300}) {
+            SimpleTax st = new SimpleTax();
+            st.setAmount(BigDecimal.valueOf(amount));
+            st.setCode("RI");
+            specialTaxes.add(st);
+        }
+
+        List<VatComponent> vatComponents = Arrays.asList(new VatComponentBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentBuilder()
+                        .addVatBasisType(VatBasisType.TAXES)
+                        .setBasis(taxes)
+                        .setSum(taxesVat)
+                        .setRate(taxesRate)
+                        .addTaxesUids(specialTaxes.stream().map(BaseIdentity::getUid).collect(Collectors.toList()))
+                        .build());
+        ContractRelationServiceData clientServiceData = buildContractRelationServiceData(vatComponents);
+
+        List<VatComponentWrapper> componentsAct = new VatComponentsCollector(clientServiceData)
+                .addSpecialTaxes(specialTaxes)
+                .collect();
+
+        List<VatComponentWrapper> componentsExp = Arrays.asList(new VatComponentWrapperBuilder()
+                        .setBasis(fare)
+                        .setSum(fareVat)
+                        .setRate(fareRate)
+                        .build(),
+                new VatComponentWrapperBuilder()
+                        .setVatBasisType(VatBasisType.TAXES)
+                        .setBasis(taxes)
+                        .setSum(taxesVat)
+                        .setRate(taxesRate)
+                        .setCode("RI")
+                        .setSeparated()
+                        .build());
+
+        assertVatComponents(componentsExp, componentsAct);
+    }
+
+    /**
      * Builds fresh input for each test: sets the detalization fare to the shared 1000, installs a
      * new VAT detalization and adds all given components to its list.
      */
@@ -528,17 +761,25 @@
     }
 
     /**
-     * Compares wrapper lists without regard to their order. It checks sizes first, then sorts both
-     * lists by basis in place and checks each pair on basis, VAT sum, rate, basis type name, code
-     * and separated flag.
+     * Compares wrapper lists without regard to their order, also when several wrappers share a
+     * basis. It checks sizes first, then sorts both lists in place by basis and the other compared
+     * fields, and checks each pair on basis, VAT sum, rate, basis type name, code and separated
+     * flag.
      */
     private void assertVatComponents(List<VatComponentWrapper> componentsExp, List<VatComponentWrapper> componentsAct) {
         Assert.assertEquals(componentsExp.size(), componentsAct.size());
+        // Basis alone does not tell wrappers apart when a tax or service costs as much as the fare,
+        // so ties go on to rate, basis type, separated flag and code, and last to the VAT sum.
+        Comparator<VatComponentWrapper> order = Comparator.comparing(VatComponentWrapper::getBasis)
+                .thenComparingDouble(w -> guarded(w.getRate()).doubleValue())
+                .thenComparing(w -> w.getBasisType().name())
+                .thenComparing(VatComponentWrapper::isSeparated)
+                .thenComparing(VatComponentWrapper::getCode, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparingDouble(w -> guarded(w.getSum()).doubleValue());
         // Sorting changes the lists passed in; expected lists come from Arrays.asList, which
-        // supports in-place sort. Pairing by basis alone is only correct while bases differ, and
-        // since List.sort is stable, equal bases would keep each list's own order.
-        componentsExp.sort(Comparator.comparing(VatComponentWrapper::getBasis));
-        componentsAct.sort(Comparator.comparing(VatComponentWrapper::getBasis));
+        // supports in-place sort.
+        componentsExp.sort(order);
+        componentsAct.sort(order);
         for (int i = 0; i < componentsExp.size(); i++) {
             VatComponentWrapper exp = componentsExp.get(i);
             VatComponentWrapper act = componentsAct.get(i);
